The visibility check for group actions is documented to return false when it is given bad arguments, but it crashes when called with a single Group and no membership. It should return false for any call that lacks both arguments.

`isVisible` expects a `Group` at index 0 and a `GroupMembership` at index 1. Its guard returns false for a null array or one with `objects.length <= 0`. It also returns false when either element has the wrong type. The length test only rules out an empty array, though. With exactly one element, `objects[0] instanceof Group` passes and the next check reads `objects[1]`, which throws `ArrayIndexOutOfBoundsException`.

Take `isVisible(group)`. Today index 0 passes and `objects[1]` throws out of the method. `isVisible("x")` returns false today only because the first instanceof short-circuits. Under the new guard, both calls return false. Any array shorter than two elements is rejected before either index is read. The normal call, `action.isVisible(mGroup, mGroupMembership)`, is the shape the group detail screen uses. It still reaches the switch and gives the same results as before.

The method has a fixed two-argument contract, so the right bound is `objects.length < 2`. Checking each index separately would be more awkward. I also split the length check from the type checks. The single long condition is what hid the mismatch between the bound and the indexes it protects.

The comment above the guard currently claims that a null or empty array gives false "instead of a ClassCastException". That wording omits the short-array case, so I will reword it to cover arrays with fewer than two elements and the index exception they would otherwise cause.

A test should cover these cases:
- No arguments gives false.
- A lone `Group` gives false.
- A `Group` plus a non-membership object gives false.
- A valid pair still gives true for share link and QR code.

@@ -122,9 +122,13 @@
 
     @Override
     public boolean isVisible(Object... objects) {
-        // Expects a Group at index 0 and a GroupMembership at index 1; a null or empty array, or a
-        // wrong type at either index, gives false instead of a ClassCastException.
-        if(objects == null || objects.length <= 0 || !(objects[0] instanceof Group) || !(objects[1] instanceof GroupMembership)) {
+        // Expects a Group at index 0 and a GroupMembership at index 1; a null array, one with fewer
+        // than two elements, or a wrong type at either index gives false instead of an
+        // ArrayIndexOutOfBoundsException or a ClassCastException.
+        if (objects == null || objects.length < 2) {
+            return false;
+        }
+        if (!(objects[0] instanceof Group) || !(objects[1] instanceof GroupMembership)) {
             return false;
         }
         Group group = (Group) objects[0];
